The number field's suggestion list stays empty until something is typed. Screens that want the full list when the field is focused or cleared have no way to get it. Add an opt-in setting, setShowAllOnEmpty(true), that makes an empty input list every item. The current behaviour stays the default.

When the typed text is null or has length zero, performFiltering returns an empty list with a count of 0. publishResults then clears the shown rows and adds nothing, so the drop-down has nothing to show. That is the documented behaviour, but it means a screen cannot show every number just because the field got focus or was cleared. The only way to see everything today is a side effect: input such as a single space has length 1, so it takes the else branch, trims to an empty pattern, and every getNum() contains "". Nobody should rely on that.

I want this as an opt-in boolean flag on the adapter with a setter, false by default, set in the same way as setOps. Changing the empty branch for everyone would break screens that expect the list to stay quiet until the user types. A constructor parameter would change the signature that existing callers use. With a setter, current construction keeps working and behaves exactly as before.

With the flag on, the empty branch copies allOps into the filtered list in its stored order. The count is then taken from filtered.size() rather than a hard-coded 0, so it stays right either way. With the flag off, filtered stays empty and the size is 0, the same result as now. publishResults needs no change because it already clears and adds whatever list comes back. The class header comment says an empty input always gives an empty list, so it has to say this is only the default and name the setter. A test should check three things. With the flag off, a null or empty constraint gives count 0. With it on, the count equals the number of ops and the order matches allOps. After setOps, an empty input with the flag on lists the new items.

For example, take allOps holding numbers "A1" and "B2" and an empty input. Today that gives count 0 and no rows. With setShowAllOnEmpty(true) it gives count 2, with rows "A1" then "B2". Typing "b" still gives only "B2" in both cases, because the else branch does not change.

@@ -2,8 +2,9 @@
  * Supplies the drop-down rows for a text field that auto-completes by an item's number. The
  * ArrayAdapter base holds the rows currently shown, while allOps keeps a separate full copy that
  * the filter searches. Each time the typed text changes, performFiltering builds a matching list
- * from allOps and publishResults swaps it into the shown rows. An empty input yields an empty
- * list, so no suggestions appear until something is typed.
+ * from allOps and publishResults swaps it into the shown rows. By default an empty input yields an
+ * empty list, so no suggestions appear until something is typed; setShowAllOnEmpty(true) makes an
+ * empty input list every item instead.
  */
 package app.adapters;
 
@@ -66,6 +67,15 @@
         this.allOps = new ArrayList<>(ops);
     }
 
+    /**
+     * When true, an empty input lists every item from the search source instead of none.
+     */
+    private boolean showAllOnEmpty = false;
+
+    public void setShowAllOnEmpty(boolean showAllOnEmpty) {
+        this.showAllOnEmpty = showAllOnEmpty;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -83,8 +93,11 @@
             FilterResults results = new FilterResults();
             final List<Ops> filtered = new ArrayList<>();
             if (uidc == null || uidc.length() == 0) {
+                if (showAllOnEmpty) {
+                    filtered.addAll(allOps);
+                }
                 results.values = filtered;
-                results.count = 0;
+                results.count = filtered.size();
             } else {
                 // Matching is a case-insensitive substring test on trimmed text, e.g. typing " AB"
                 // matches an item numbered "xab1".
